MarqueeModifierElement says the same things more than once. It is declared over the general Modifier.Node type although it only ever works with a MarqueeModifierNode, so update has to cast before it can do anything. The fixed iteration count and delay are also spelled out as bare numbers in both hashCode and toString, where they can drift apart. Please have the element declare the node type it really handles, and state each fixed value once. Hash values, the toString text and update behaviour must stay as they are; only the declared node type in create and update becomes more specific.

The element extends ModifierNodeElement with Modifier.Node as its type argument, yet create always constructs a MarqueeModifierNode, and the first thing update does is cast its parameter to that same class. The real node type is therefore known throughout but declared nowhere, and the cast is there only to recover what the class header withholds. It also leaves two names for one object in update, node and modifierNode, with only the second being of any use. Separately, the values 3 and 1200 appear as literals in hashCode and again inside the toString text, with nothing tying the two spots together.

Neither is a bug today. The cost comes with the next change: someone who alters the 1200 in toString can easily miss the one in hashCode, and the comment above the hash repeats the numbers as well. In update, the loose signature accepts any Modifier.Node at compile time and only objects at run time. Both problems are the same kind of repetition, so I treat them as one cleanup: the header states the node type, and the class states its two fixed values in one place.

For the node type, I make MarqueeModifierNode the type argument and let create and update use it directly. The cast then has no purpose, and the body can work on node itself. I could keep the general type and hide the cast in a small helper, but that only moves the repetition, whereas the generic parameter on ModifierNodeElement exists for exactly this. The import of Modifier goes too, since those type mentions are what it serves. The parameter keeps the name node, so it still matches the overridden method.

For the fixed values, private constants in a companion object are enough. I don't want them as constructor parameters, because that would suggest callers can choose them, and create passes only initialDelayMillis, spacing and velocity to the node. A short comment says that these two are reported and not handed over. The 0 in the hash stays a literal: it occurs once, and toString has no matching number for it. I also leave the DataClassHelper.mixInt calls and their order alone. Folding them into my own arithmetic would mean relying on how that helper combines its arguments, which I would have to check first, for no real gain.

Take an element built with 100, some spacing and 30f. At present its hash starts from 3.hashCode() * 31, which is 93, then mixes in 0, 1200 and 100 in turn. With the constants the start is still 93 and the mixed values are the same, so the result is identical. Its text still begins with MarqueeModifierElement(iterations=3, animationMode=Immediately, delayMillis=1200, initialDelayMillis=100. If that element's node is then updated from an element with 100, another spacing and 30f, the spacing and mode states are written, the delay and velocity checks both find no difference, and invalidateMeasurement is not called, before and after alike.

The velocity check deserves care. It compares two Dp values rather than raw floats, and for odd inputs such as NaN or negative zero those two kinds of comparison can differ. I keep the Dp wrapping exactly as it is and change only the receiver. Passing a wrong node through a general reference should still fail with a class cast, because the more specific override still has to be reached through a cast at run time; code that names this element type directly is now stopped by the compiler instead.

For callers, the existing test casts the result of create to MarqueeModifierNode and passes that node to update; both still compile, although the cast becomes redundant and may draw a warning. Any other direct caller that passes update a plain Modifier.Node would need attention, but that is probably left to Compose itself, and is worth a quick search. A test should pin the complete toString text for one element, since that is where a slip in the constants shows up most plainly, and check that updating with a new velocity, say 31f, leaves 31f on the node.

@@ -7,7 +7,6 @@
 package unnamed
 
 import androidx.compose.foundation.MarqueeSpacing
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.node.invalidateMeasurement
 import androidx.compose.ui.unit.Dp
@@ -16,23 +15,22 @@
     private val initialDelayMillis: Int,
     private val spacing: MarqueeSpacing,
     private val velocity: Float
-) : ModifierNodeElement<Modifier.Node>() {
-    override fun create(): Modifier.Node =
+) : ModifierNodeElement<MarqueeModifierNode>() {
+    override fun create(): MarqueeModifierNode =
         MarqueeModifierNode(initialDelayMillis, spacing, velocity)
 
-    override fun update(node: Modifier.Node) {
-        val modifierNode = node as MarqueeModifierNode
-        modifierNode.spacingState.value = spacing
-        modifierNode.animationMode.value = ImmediateMode()
+    override fun update(node: MarqueeModifierNode) {
+        node.spacingState.value = spacing
+        node.animationMode.value = ImmediateMode()
 
         // Spacing and mode reach the node through states, so only a change in delay or velocity
         // calls invalidateMeasurement.
-        if (modifierNode.initialDelayMillis != initialDelayMillis ||
-            Dp(modifierNode.velocity) != Dp(velocity)
+        if (node.initialDelayMillis != initialDelayMillis ||
+            Dp(node.velocity) != Dp(velocity)
         ) {
-            modifierNode.initialDelayMillis = initialDelayMillis
-            modifierNode.velocity = velocity
-            modifierNode.invalidateMeasurement()
+            node.initialDelayMillis = initialDelayMillis
+            node.velocity = velocity
+            node.invalidateMeasurement()
         }
     }
 
@@ -46,19 +44,25 @@
     }
 
     override fun hashCode(): Int {
-        // The fixed 3, 0 and 1200 are mixed in before the real fields, so every element's hash
-        // gets the same start; equals compares only the three constructor values.
-        var result = 3.hashCode() * 31
+        // The fixed iterations, 0 and delay are mixed in before the real fields, so every
+        // element's hash gets the same start; equals compares only the three constructor values.
+        var result = ITERATIONS.hashCode() * 31
         result = DataClassHelper.mixInt(0, result, 31)
-        result = DataClassHelper.mixInt(1200, result, 31)
+        result = DataClassHelper.mixInt(DELAY_MILLIS, result, 31)
         result = DataClassHelper.mixInt(initialDelayMillis, result, 31)
         result = (spacing.hashCode() + result) * 31
         return velocity.hashCode() + result
     }
 
     override fun toString(): String {
-        return "MarqueeModifierElement(iterations=3, animationMode=Immediately, " +
-                "delayMillis=1200, initialDelayMillis=$initialDelayMillis, " +
+        return "MarqueeModifierElement(iterations=$ITERATIONS, animationMode=Immediately, " +
+                "delayMillis=$DELAY_MILLIS, initialDelayMillis=$initialDelayMillis, " +
                 "spacing=$spacing, velocity=${Dp(velocity)})"
     }
+
+    private companion object {
+        // Reported by hashCode and toString only; create does not pass them to the node.
+        const val ITERATIONS = 3
+        const val DELAY_MILLIS = 1200
+    }
 }
